The glare currently renders as a completely rigid block. The model's per-frame setup hook is empty, so the creature never hovers, never turns toward what it is looking at, and its tilted front box never reacts when it moves. For a floating mob this reads as a prop rather than a creature. It should gently bob while idle, face roughly where its head is turned, and let the tilted box sway a little more while moving. The static resting shape and the layer definition must stay exactly as they are today.

Right now the constructor only pulls the "body" group out of the baked root. `m_6973_`, the hook the renderer calls every frame with the entity, limb swing values, `ageInTicks`, `netHeadYaw` and `headPitch`, has an empty body. Every value it receives is thrown away. The pose therefore never moves from what `createBodyLayer` declares: body pivot at (0, 24, -4) with no rotation, and `cube_r1` at offset (1.0, 1.3366, 2.7622) tilted 0.3491 rad on x. The static mesh is fine. The gap is that nothing animates it.

I want the animation to start from the baked resting pose rather than from numbers copied out of `createBodyLayer`. So the constructor will also look up `cube_r1` as a child of `body`, and record the body's resting y and the child's resting x rotation from the part fields (`f_104201_` and `f_104203_`). The obvious alternative is to hard-code 24.0F and 0.3491F a second time inside `m_6973_`. That would quietly drift out of sync the next time someone re-exports the layer with a different pivot or tilt. Reading the values once at construction keeps the layer definition as the single source of truth. `createBodyLayer` and `LAYER_LOCATION` stay untouched, so the model registration and the renderer's `new Modelglare(context.m_174023_(Modelglare.LAYER_LOCATION))` keep working unchanged. `body` stays public and final under the same name. The new fields are private.

ModelPart poses persist between frames, so every assignment in `m_6973_` must be absolute, built as base plus offset. Adding an increment to the current value would accumulate drift.

The motion itself has three parts:
- A sine of `ageInTicks * 0.1F` scaled by 1.5 is added to the body's y, giving a hover with a period of about 63 ticks. `ageInTicks` already includes partial ticks, so the motion is smooth.
- `netHeadYaw` is converted from degrees to radians and written into the body's yRot. That value is the head's yaw relative to the body, and the renderer already rotates the whole model by body yaw.
- The child's xRot becomes its resting tilt, plus a small sway tied to the same sine, plus `limbSwingAmount * 0.2F` so it leans further while moving.

I leave `headPitch` alone. The body pivot sits at y 24, at ground level, so pitching the whole part would swing the floating shape around its feet. The yaw pivot also sits 4 units ahead of the boxes' centre, so large head turns swing the body slightly sideways. That is tolerable for the narrow range `netHeadYaw` normally covers.

For example, at `ageInTicks` 0 with `netHeadYaw` 0 and no movement, the new code yields body y 24.0, yRot 0, and child xRot 0.3491. That is identical to today's static pose, so the first frame looks unchanged. At `ageInTicks` ≈ 15.708 the sine is 1. If `netHeadYaw` is 30 and `limbSwingAmount` is 0.5, body y becomes 25.5, yRot ≈ 0.5236, and child xRot ≈ 0.3491 + 0.05 + 0.1 = 0.4991. Today the same inputs leave y at 24, yRot at 0 and the tilt at 0.3491.

The file's header comment says `m_6973_` changes nothing and the constructor fetches only the group, so it has to be rewritten to describe the new behaviour. A test should pin down three things. With zero inputs the pose equals the baked layer. Repeated calls with the same inputs produce the same pose, with no accumulation. The child's tilt grows with `limbSwingAmount`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed single-part model. createBodyLayer makes one body group with two boxes and a
- * tilted child box, the constructor fetches that group, m_6973_ changes nothing, and m_7695_ draws
- * it.
+ * Builds a single-part model. createBodyLayer makes one body group with two boxes and a tilted
+ * child box. The constructor fetches that group and its tilted child and records their resting
+ * pose. m_6973_ adds an idle hover, a turn toward netHeadYaw and a sway of the tilted child that
+ * grows with limbSwingAmount, always relative to the resting pose. m_7695_ draws it.
  */
 package net.mcreator.forgottenfriends.client.model;
 
@@ -24,9 +25,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_friends", "modelglare"), "main");
 	public final ModelPart body;
+	private final ModelPart cubeR1;
+	// Resting pose as baked from createBodyLayer; animation offsets are applied on top of these
+	private final float baseBodyY;
+	private final float baseTilt;
 
 	public Modelglare(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.cubeR1 = this.body.m_171324_("cube_r1");
+		this.baseBodyY = this.body.f_104201_;
+		this.baseTilt = this.cubeR1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,6 +55,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Poses persist between frames, so every value is set absolutely from the resting pose
+		float bob = (float) Math.sin(ageInTicks * 0.1F);
+		// Idle hover of 1.5 units around the resting height
+		this.body.f_104201_ = this.baseBodyY + bob * 1.5F;
+		// Turn the whole body toward where the head is looking
+		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// The tilted child sways with the hover and leans further while moving
+		this.cubeR1.f_104203_ = this.baseTilt + bob * 0.05F + limbSwingAmount * 0.2F;
 
 	}
 
